A client that wants the caching priority of several apps has to query `cache_priority` once per package, because only the first selection argument is ever read. Each of those queries works out the force-installed and available sets again, and the answers may straddle a policy change.

Let one query cover a list: a selection of the form `package_name IN (?,?,...)`, with one argument per placeholder, should return one row per argument in argument order, by default with the columns `package_name` and `priority`. Such selections get null today. Malformed lists should still get null, and `package_name=?` queries must behave as they do now.

The caching-priority path answers exactly one shape of question today. The selection has to begin with `package_name=?`, there has to be at least one argument, and only `selectionArgs[0]` is looked at. Everything else falls into the branch that returns null. A client with thirty packages to schedule therefore has to issue thirty queries, and nothing in the present contract lets it ask for less.

That costs more than the round trips. Every such query calls `getNonOptionalAppSet()`, whose own comment says nothing is cached, and then `getAvailableApps`. For a package in neither set it also reads the store mode and, under WHITELIST, the unmanaged accounts. None of those inputs depends on which package is asked about, so the whole computation repeats for every name. If policy changes halfway through, the client ends up ranking some apps by the old sets and others by the new ones.

The question is how a client should phrase a list. Letting `package_name=?` read all its arguments looks tempting, but a caller that passes extra arguments today gets one row, and it would suddenly get several. A fourth URI path would work, yet it would split one concept over two paths. The ordinary SQL form `package_name IN (?,?)` is currently answered with null, so giving it a meaning disturbs no query that gets an answer now.

I want the list form to be checked more strictly than the prefix test used for the single form. With a list, the number of placeholders is a claim about the number of arguments, and a mismatch means the client has built its query wrongly. So the text between the brackets is split on commas, every piece must be a lone question mark after trimming, and the count must equal `selectionArgs.length`. Anything that fails goes on to the existing check, which it cannot pass either because it starts with `package_name IN (`, and null comes back as before.

The split needs a limit of -1, because Java otherwise drops trailing empty strings and `(?,)` would pass as a list of one. With the limit, `(?,)` gives two pieces, the second empty, and is refused. An empty list, `()`, gives a single empty piece and is refused too, even when the argument array is empty. That keeps the present rule that a priority query without any arguments has no answer.

Rows are the other half of the design. Every row `query` builds now holds one value, and `MatrixCursor` throws when a row's length differs from its column count, so a two-column projection cannot work with the cursor made at the top. A list answer really wants the package name beside the number. I therefore give it a cursor of its own, with `package_name` and `priority` as the default columns, and leave the shared cursor to the single-value answers.

An explicit projection for a list needs a rule. The single form already accepts any column name and puts the priority under it, so a client may well be using a name of its own choosing. I carry that over: `package_name` yields the package and any other name yields the priority. A client moving from single queries to a list can keep its column, and one that asks only for `priority` can match rows to packages by position.

Position only works if there is exactly one row per argument, in the order given. A real SQL `IN` would collapse duplicates and promise no order, so this is a deliberate difference and belongs in the documentation of the path. A repeated package gets a repeated row with the same priority. I prefer that to deduplicating, since a client walking its own array beside the cursor would otherwise drift out of step without noticing.

The ranking rule itself should exist once. I move it into a helper that takes any number of packages and returns an `int` for each, and the single query passes one package and uses the first element. The precedence stays as it is: force-installed gives 200, available gives 100, and an unlisted package gives 100 only when the mode is WHITELIST and there are no unmanaged accounts. Naming the three values as constants helps because the helper mentions them in different branches.

The account lookup deserves care. Today the `||` short-circuits, so `accountUtil` is not touched for a force-installed or available package. If the helper worked out the unlisted case up front, a plain query for a force-installed app would start reading accounts. So the priority for unlisted packages stays undecided until the first package needs it, and is then reused for the rest of the call. A list reads the accounts at most once, and a single query reads them exactly when it does now.

Take a list of `com.example.mail`, force-installed, `com.example.notes`, available, and `com.example.game`, in neither set, under WHITELIST with one unmanaged account. With the selection `package_name IN (?,?,?)` and a null projection, the present code returns null, because the selection does not start with `package_name=?`. Afterwards the cursor has the columns `package_name` and `priority` and three rows, with priorities 200, 100 and -2147483648, the last being `Integer.MIN_VALUE`.

For contrast, `package_name=?` with the single argument `com.example.notes` and a null projection gives one row under the column `value`, holding 100. It gives the same afterwards: the shared cursor is still built the same way and still receives one integer. A single-form query with a two-column projection is still rejected by `MatrixCursor`. I leave that alone, because its column names carry no meaning in that form and I would have to invent one.

The field `accountUtil` has to stay public and keep its name, since the Dagger component assigns it from outside when it injects the provider. Its comment gains the point about reading accounts once per query. The description at the top speaks of a priority for one package, and the note above the shared cursor says every row below holds one value. Both would become misleading, so they change along with the behaviour.

Tests should pin the mixed list above, including row order and the default columns, then a duplicate package, a projection of only `priority`, and one with the two columns swapped. A mismatch between placeholders and arguments, `()`, `(?,)` and a literal name inside the brackets should each give null. With a fake `AccountUtil` that counts calls, two unlisted packages under WHITELIST should cause one lookup and a list of force-installed packages none. The existing single-package answers deserve a test beside these, since they now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Serves read-only configuration to other apps through three URI paths, and query answers each
  * with a new in-memory MatrixCursor. The paths give the force-installed package list, whether APK
- * caching is enabled, and a caching priority for one package. onCreate must run first, because it
+ * caching is enabled, and a caching priority for one package or for each package of a list.
+ * onCreate must run first, because it
  * hands this provider to the component, and the priority path reads accountUtil. Every write
  * method and getType throw UnsupportedOperationException, and query throws it too for any URI
  * outside the three paths.
@@ -58,6 +59,12 @@
      * first selection argument, returns a Cursor with a single row holding the
      * caching priority of that app: 200 for a force-installed app, 100 for an
      * app that may be made available and Integer.MIN_VALUE otherwise.
+     * <p>
+     * For a selection of the form "package_name IN (?,?,...)" with one selection
+     * argument per placeholder, returns a Cursor with one row per argument, in
+     * argument order and with duplicates kept. Without a projection the columns
+     * are "package_name" and "priority". In a projection, "package_name" gives the
+     * package name and any other column gives the caching priority.
      */
     private static final String APP_CACHING_PRIORITY_PATH = "cache_priority";
 
@@ -70,6 +77,27 @@
     private static final int APK_CACHE_ENABLED_CODE = 2;
 
     private static final int APP_CACHING_PRIORITY_CODE = 3;
+
+    /**
+     * Start of a selection that asks for the caching priorities of a list of packages.
+     */
+    private static final String PACKAGE_LIST_SELECTION_PREFIX = "package_name IN (";
+
+    /**
+     * Columns of the answer to a package list query.
+     */
+    private static final String PACKAGE_NAME_COLUMN = "package_name";
+
+    private static final String PRIORITY_COLUMN = "priority";
+
+    /**
+     * Caching priorities reported to clients.
+     */
+    private static final int PRIORITY_FORCE_INSTALLED = 200;
+
+    private static final int PRIORITY_AVAILABLE = 100;
+
+    private static final int PRIORITY_NONE = Integer.MIN_VALUE;
 
     /**
      * Maps the supported paths of this provider to their codes.
@@ -84,7 +112,8 @@
 
     /**
      * Not assigned in this class, so it must be filled in before a caching-priority query
-     * dereferences it; onCreate passes this provider to injectArcProvider.
+     * dereferences it; onCreate passes this provider to injectArcProvider. One query reads the
+     * unmanaged accounts at most once, however many packages it names.
      */
     public AccountUtil accountUtil;
 
@@ -120,9 +149,10 @@
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        // Every row added below holds one value, so the caller's projection should name exactly
-        // one column; MatrixCursor rejects a row whose length differs from its column count.
-        // A null projection, which asks for all columns, gets a single column.
+        // Every row added to this cursor holds one value, so the caller's projection should name
+        // exactly one column; MatrixCursor rejects a row whose length differs from its column
+        // count. A null projection, which asks for all columns, gets a single column. Package
+        // list queries do not use this cursor.
         MatrixCursor cursor = new MatrixCursor(projection != null ? projection : new String[] {"value"});
         switch (uriMatcher.match(uri)) {
             case APP_LIST_CODE:
@@ -139,29 +169,15 @@
                 });
                 return cursor;
             case APP_CACHING_PRIORITY_CODE:
-                // Only a selection that begins with package_name=? and has at least one argument
-                // is answered. Anything else returns null rather than an empty cursor, and only
-                // selectionArgs[0] is read.
+                if (isPackageListSelection(selection, selectionArgs)) {
+                    return queryPackageList(projection, selectionArgs);
+                }
+                // Otherwise only a selection that begins with package_name=? and has at least one
+                // argument is answered. Anything else returns null rather than an empty cursor,
+                // and only selectionArgs[0] is read.
                 if (selection != null && selection.startsWith("package_name=?")
                         && selectionArgs != null && selectionArgs.length > 0) {
-                    String packageName = selectionArgs[0];
-                    ImmutableSet<String> requiredApps = getNonOptionalAppSet();
-
-                    int priority = Integer.MIN_VALUE;
-                    ImmutableSet<String> appSet = ViewCompat$Api23Impl.getAvailableApps(getContext());
-                    // Force-installed wins, so a package in both sets gets 200. Otherwise && binds
-                    // before ||, so 100 is given when the package is available, or when the Play
-                    // Store mode is WHITELIST and no unmanaged accounts exist. For example, an
-                    // unlisted package under WHITELIST with one unmanaged account stays at
-                    // Integer.MIN_VALUE.
-                    if (requiredApps.contains(packageName)) {
-                        priority = 200;
-                    } else if (appSet.contains(packageName)
-                            || Objects.equals(PolicySharedPref.getPlayStoreMode(getContext()), "WHITELIST")
-                            && accountUtil.getUnmanagedAccounts(getContext()).isEmpty()) {
-                        priority = 100;
-                    }
-                    cursor.addRow(new Integer[]{priority});
+                    cursor.addRow(new Integer[]{getCachingPriorities(selectionArgs[0])[0]});
                     return cursor;
                 } else {
                     return null;
@@ -184,4 +200,81 @@
         // Nothing is cached; each call asks ViewCompat$Api23Impl.getForceInstalledApps again.
         return ViewCompat$Api23Impl.getForceInstalledApps(getContext());
     }
+
+    /**
+     * Tells whether the selection is a package list with exactly one argument per placeholder.
+     */
+    private static boolean isPackageListSelection(String selection, String[] selectionArgs) {
+        if (selection == null || selectionArgs == null
+                || !selection.startsWith(PACKAGE_LIST_SELECTION_PREFIX)
+                || !selection.endsWith(")")) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty pieces, so that "(?,)" is not taken for "(?)".
+        String[] placeholders = selection
+                .substring(PACKAGE_LIST_SELECTION_PREFIX.length(), selection.length() - 1)
+                .split(",", -1);
+        if (placeholders.length != selectionArgs.length) {
+            return false;
+        }
+        for (String placeholder : placeholders) {
+            if (!"?".equals(placeholder.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a Cursor with one row per given package, in the given order.
+     */
+    private Cursor queryPackageList(String[] projection, String[] packageNames) {
+        String[] columns = projection != null
+                ? projection : new String[] {PACKAGE_NAME_COLUMN, PRIORITY_COLUMN};
+        MatrixCursor cursor = new MatrixCursor(columns, packageNames.length);
+        int[] priorities = getCachingPriorities(packageNames);
+        for (int i = 0; i < packageNames.length; i++) {
+            Object[] row = new Object[columns.length];
+            for (int j = 0; j < columns.length; j++) {
+                if (PACKAGE_NAME_COLUMN.equals(columns[j])) {
+                    row[j] = packageNames[i];
+                } else {
+                    row[j] = priorities[i];
+                }
+            }
+            cursor.addRow(row);
+        }
+        return cursor;
+    }
+
+    /**
+     * Gets the caching priority of each given package, all judged against the same app sets.
+     */
+    private int[] getCachingPriorities(String... packageNames) {
+        ImmutableSet<String> requiredApps = getNonOptionalAppSet();
+        ImmutableSet<String> availableApps = ViewCompat$Api23Impl.getAvailableApps(getContext());
+        // Shared by all packages in neither set. It stays null until the first of them is met, so
+        // that the accounts are only read when they matter.
+        Integer unlistedPriority = null;
+        int[] priorities = new int[packageNames.length];
+        for (int i = 0; i < packageNames.length; i++) {
+            // Force-installed wins, so a package in both sets gets PRIORITY_FORCE_INSTALLED.
+            if (requiredApps.contains(packageNames[i])) {
+                priorities[i] = PRIORITY_FORCE_INSTALLED;
+            } else if (availableApps.contains(packageNames[i])) {
+                priorities[i] = PRIORITY_AVAILABLE;
+            } else {
+                if (unlistedPriority == null) {
+                    // An unlisted package counts as available only when the store mode is
+                    // WHITELIST and no unmanaged accounts exist.
+                    unlistedPriority =
+                            Objects.equals(PolicySharedPref.getPlayStoreMode(getContext()), "WHITELIST")
+                            && accountUtil.getUnmanagedAccounts(getContext()).isEmpty()
+                            ? PRIORITY_AVAILABLE : PRIORITY_NONE;
+                }
+                priorities[i] = unlistedPriority;
+            }
+        }
+        return priorities;
+    }
 }
